The two fax confirmations, the retry prompt for a fax with several recipients and the warning about a missing cover page note, tell the calling screen when the user goes ahead, but not when the user presses Cancel. The dialog just closes, so a screen cannot, for example, put the user back in the note field or tidy up after a declined retry. Callers should be able to ask, optionally, to be told about a Cancel press on either prompt, once the dialog has been dismissed. Existing calls must compile and behave as they do now. Leaving with the back key can stay unreported.

Both confirmations are lopsided. The positive button takes a listener straight from the caller: `retry_listener` behind Retry, `sendListener` behind Send. The negative button gets an anonymous listener built on the spot, whose whole body is `dialog.dismiss()`. So the answer "yes" reaches the calling screen and the answer "no" is swallowed inside the helper. Neither method returns anything, so there is no dialog object for the caller to attach something to afterwards either.

That matters most for the cover page note prompt. A user who presses Cancel there has probably realised that a note is wanted, and the natural next step is for the screen to move to the note field. For the retry prompt, a screen may want to clear a selection or refresh a row once the user declines. Those decisions belong to the screens, just as the retry and send work already does, so what this class owes them is a signal, not any behaviour of its own.

I know the retry prompt is called from the documents fragment base class and the cover page prompt from the fragment that creates a new fax, both with a context and one listener. Those calls have to keep compiling and keep getting a Cancel that only dismisses. I therefore leave the two-argument signatures in place and let each one call a three-argument form with null for the cancel listener. Since the forms differ in the number of arguments, passing null cannot make a call ambiguous.

The obvious shortcut is to hand the caller's cancel listener directly to `setNegativeButton`, mirroring the positive side. I don't want that, because the present Cancel code dismisses explicitly, and a caller that forgets to do so might then leave the prompt up, depending on how `RcAlertDialog` treats button clicks. I would have to check that class to be sure. Keeping the dismissal inside the helper means Cancel always closes the dialog, whatever the caller supplies.

The two anonymous Cancel listeners do the same thing today, differing only in which string resource labels the button. Adding the forwarding to each would give me two copies of slightly more interesting logic, so I put it in one private method, `dismissThenNotify`, which wraps an optional listener. The labels stay separate: the retry prompt keeps `R.string.cancel` and the cover page prompt keeps `R.string.dialog_btn_cancel`, since I have no reason to assume the two texts are identical.

Order is worth fixing deliberately. The wrapper calls `dismiss()` first and only then the caller's `onClick`. A caller that opens another dialog or requests focus from its listener then does so with the prompt already told to go away, instead of underneath it. It also means that an exception in the caller's code comes after the dismissal. The listener receives the same `dialog` and `which` values as the wrapper, so one listener object could serve both buttons and tell them apart by `which`.

Take a Cancel press on the cover page prompt with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines the result is one `dismiss()` call and nothing else, whatever the screen would have liked. With the three-argument form and a cancel listener, the result is `dismiss()` followed by `onClick(dialog, -2)` on that listener. With the two-argument form the wrapped listener is null, the check skips the forwarding, and the result is again a single `dismiss()`.

The back key is the edge I leave alone on purpose. It is not a button click, so a click listener never hears of it, and today neither prompt reacts to it in any special way. Reporting it would need a cancel callback on the builder or the dialog, and I would first have to confirm that `RcAlertDialog.Builder` offers one. A caller could easily assume that every way out is covered, so the comment on each new form says that the back key does not reach the listener.

The comments need care too. The class comment says that Cancel just dismisses in the last two helpers, which stops being the full story and also stops matching the count, so I reword it to name the two prompts by purpose and to mention the optional cancel listener. The requirement of a suitable `Context` now applies to the public methods, because the private wrapper takes none. The existing descriptions of the two-argument forms, where Cancel only dismisses, remain correct as they stand.

A test should call the wrapped listener through each prompt's negative button with a recording `DialogInterface`. It should pin down that dismissal happens exactly once and before the caller is notified, that `which` arrives unchanged, and that the two-argument forms dismiss without failing on the missing listener. It should also check that Retry and Send never trigger the cancel listener, and that Cancel never triggers `retry_listener` or `sendListener`. No new import is needed, as `DialogInterface` already covers every type involved.

@@ -2,8 +2,9 @@
  * Static helpers that show the fax-related alert dialogs. Most load a title and message from
  * string resources and pass them to showRCAlertDialog, which builds a one-button exclamation alert
  * whose OK only dismisses it. A few messages take a format argument, either a caller value or the
- * fixed value 20. The last two helpers build two-button confirmations instead, where Cancel just
- * dismisses and the positive button runs the caller's listener. Every method needs a Context whose
+ * fixed value 20. The resend and cover page note helpers build two-button confirmations instead,
+ * where Cancel dismisses and then runs the caller's cancel listener, if one was given, and the
+ * positive button runs the caller's listener. Every public method needs a Context whose
  * resources hold these strings and which can host a dialog, and the dialog is shown at once.
  */
 package com.ixlevan.android.faxout;
@@ -111,18 +112,21 @@
      * click to retry_listener, so all retry work lives in the caller.
      */
     public static void showFaxWithMultipleRecipientsResendDialog(Context context, DialogInterface.OnClickListener retry_listener) {
+    	showFaxWithMultipleRecipientsResendDialog(context, retry_listener, null);
+    }
+
+    /**
+     * Retry prompt for callers that also act on a declined retry: Cancel dismisses the dialog and
+     * then hands the click to cancel_listener, which may be null. Leaving with the back key is not
+     * a click and does not reach cancel_listener.
+     */
+    public static void showFaxWithMultipleRecipientsResendDialog(Context context, DialogInterface.OnClickListener retry_listener, DialogInterface.OnClickListener cancel_listener) {
     	RcAlertDialog.Builder builder = RcAlertDialog.getBuilder(context);
     	
     	builder.setTitle(R.string.outbox_retry_sending_title)
     		   .setMessage(R.string.outbox_retry_sending_content)
     		   .setIcon(R.drawable.symbol_exclamation)
-               .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-      				
-      				@Override
-      				public void onClick(DialogInterface dialog, int which) {
-      					dialog.dismiss();
-      				}
-      			})   		   
+    		   .setNegativeButton(R.string.cancel, dismissThenNotify(cancel_listener))
     		   .setPositiveButton(R.string.dialog_btn_retry, retry_listener).show();
     			
     }
@@ -133,17 +137,37 @@
      * cover page note.
      */
     public static void showNoCoverPageNoteAlertDialog(Context ctx, DialogInterface.OnClickListener sendListener) {
+    	showNoCoverPageNoteAlertDialog(ctx, sendListener, null);
+    }
+
+    /**
+     * Cover page note prompt for callers that also act on Cancel, for example to return the user to
+     * the note: Cancel dismisses the dialog and then hands the click to cancelListener, which may
+     * be null. Leaving with the back key is not a click and does not reach cancelListener.
+     */
+    public static void showNoCoverPageNoteAlertDialog(Context ctx, DialogInterface.OnClickListener sendListener, DialogInterface.OnClickListener cancelListener) {
     	RcAlertDialog.Builder builder = RcAlertDialog.getBuilder(ctx);
     	builder.setTitle(R.string.faxout_no_cover_page_note_title)
     		   .setMessage(R.string.faxout_no_cover_page_note_message)
     		   .setIcon(R.drawable.symbol_exclamation)
-    		   .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
-       				@Override
-       				public void onClick(DialogInterface dialog, int which) {
-       					dialog.dismiss();
-       				}
-       			})   		   
+    		   .setNegativeButton(R.string.dialog_btn_cancel, dismissThenNotify(cancelListener))
     		   .setPositiveButton(R.string.dialog_btn_send, sendListener).show();
     }
 
+    /**
+     * Cancel button behaviour shared by both confirmations: the dialog is dismissed first, and only
+     * then is the click passed to the caller's listener, when there is one.
+     */
+    private static DialogInterface.OnClickListener dismissThenNotify(final DialogInterface.OnClickListener listener) {
+    	return new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			if (listener != null) {
+    				listener.onClick(dialog, which);
+    			}
+    		}
+    	};
+    }
+
 }
